Clicking a link in rich text fails with an IllegalArgumentException whenever its address contains a character the strict URI parser rejects, such as a space, a pipe or a lone percent sign. Text authors write such addresses all the time, and browsers accept them. A link like that should bring up the usual confirm screen with the offending characters percent-encoded. Text that still cannot be read as a link should do nothing when clicked, just as an unknown sound id is skipped. Links that parse today must reach the confirm screen exactly as written.

The link binding is a single lambda: it takes the url text, runs it through URI.create and hands the result to ConfirmLinkScreen.confirmLinkNow together with the current screen. Its own comment admits that URI.create throws IllegalArgumentException on malformed text. Nothing in the binding catches that, so the exception leaves through whatever code handled the click, which is probably the rich text component and then the game's input handling.

The trouble is how little it takes to count as malformed. java.net.URI follows a strict grammar: a space, a pipe, a curly brace, a caret, a backslash, a square bracket in the path, a second hash, or a percent sign without two hex digits after it all make it refuse the whole string. People who write display text paste addresses containing these characters, and a browser quietly encodes them. Here the same address turns a click into an exception.

Take an https link whose path is /wiki/Iron Ingot. Under the present lines URI.create meets the space and throws, so no confirm screen appears. Under the new lines the first parse fails in the same way, the space becomes %20, and the confirm screen gets a URI whose path reads /wiki/Iron%20Ingot. A path and query of /sale/100%?tab=a|b shows two faults at once: the percent is followed by a question mark, so it becomes %25, and the pipe becomes %7C, giving /sale/100%25?tab=a%7Cb.

I want links that already work to stay as they are, so the strict parser goes first on the untouched text and its answer is used whenever it gives one. Only a URISyntaxException leads to repair. That ordering matters because escaping everything up front could alter addresses that are legal today, for instance brackets inside a query, which the parser accepts there. Calling the URI constructor directly instead of URI.create gives me the checked exception for the same parse, which is cleaner than catching IllegalArgumentException.

The multi-argument URI constructors are the obvious alternative, since they quote illegal characters themselves. They want the address already split into components, though, and they encode every percent sign in a path, query or fragment, even one that starts a valid escape. URLEncoder is worse, because it is meant for form values and would encode slashes and colons. A small pattern of stray characters says exactly what gets replaced, and it leaves a percent sign alone when two hex digits follow. So /a%20b c becomes /a%20b%20c and the existing escape is not encoded twice.

Repair must not touch the part of a link that names where it goes. The scheme has no escapes at all, and percent-encoding a space inside a host would only produce an authority that leads nowhere. So I find the first colon, and if two slashes follow it I move on to the first slash, question mark or hash after them. Everything before that point is kept verbatim. If it is itself malformed, the second parse fails and the link counts as unusable. An address without the double slash, such as a mail link, is escaped from just after the colon.

The hash needs its own rule. The first one starts the fragment and has to survive, while any later one is illegal and must be encoded. The pattern therefore matches every hash, and the replacement gives the first one back unchanged. Letters outside ASCII are accepted by java.net.URI and stay as they are, but Unicode spaces and control characters are not, so the pattern covers those too and they are encoded through their UTF-8 bytes. A no-break space comes out as %C2%A0.

Whitespace around the address is stripped before repair, because a trailing newline from a pasted link is noise and should not turn into %0A. Text without any colon is given up once the strict parse has failed. Without that check a string of blanks would strip down to nothing, and the empty string parses happily as a relative reference, so the player would be asked to confirm an empty link.

For text that remains unusable I do nothing. The play method right beside it treats a sound id it cannot resolve in the same manner, and a click that has no effect is a far better outcome than an exception. One consequence I accept is that something like "note: read this" has a legal scheme and so reaches the confirm screen as note:%20read%20this. An unusual scheme without a space already gets that far today, and the player still has to confirm.

Callers need no change. The bridge returns LINKS as a RichTextComponent.LinkOpener, and the constant keeps its name and type while pointing at a method, the way SOUNDS already points at play. The confirm call receives the same screen lookup and the same false argument. The comment above the constant has to change because its statement about the exception stops being true, and the header should mention the escaping.

Tests should pin the text-to-URI step, since that needs no running client. A valid link must come back with an identical string. The space, pipe, lone percent, existing escape, double hash and no-break space cases should each give the encoded form. A space in the host, a blank string and a malformed relative path should all give no URI. The confirm screen itself probably has to be checked by hand in the game.

@@ -1,8 +1,8 @@
 /*
  * Binds the library's input-facing interfaces to the running client: modifier keys, clipboard,
- * link opening, text width, UI sounds, and key strokes built from game key events. Every binding
- * reads Minecraft.getInstance() when it is called, so none of the constants holds client state of
- * its own.
+ * link opening (with stray characters escaped), text width, UI sounds, and key strokes built from
+ * game key events. Every binding reads Minecraft.getInstance() when it is called, so none of the
+ * constants holds client state of its own.
  */
 package dev.jalvatia.minuit.port.mc;
 
@@ -15,6 +15,9 @@
 import dev.jalvatia.minuit.widget.TextFieldComponent;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ConfirmLinkScreen;
@@ -31,6 +34,13 @@
     static final KeyCodes CODES = new KeyCodes(
             41, 43, 40, 88, 42, 76, 74, 77, 80, 79, 82, 81, 44,
             4, 6, 27, 25, 1, 3, 2, 225, 229, 224, 228, 226, 230);
+
+    /**
+     * What java.net.URI rejects after the host: a percent sign that starts no escape, control and
+     * space characters, and some ASCII punctuation. Every '#' matches, though the first is legal.
+     */
+    private static final Pattern STRAY = Pattern.compile(
+            "%(?![0-9A-Fa-f]{2})|[\\p{Cc}\\p{Z}#\"<>\\[\\]\\\\^`{|}]");
 
     /**
      * Each cue from SoundCues ends in play, which looks its sound id up again on every call.
@@ -67,12 +77,10 @@
     };
 
     /**
-     * URI.create throws IllegalArgumentException on malformed text. The current screen is handed
-     * to the confirm screen, and the link is not opened directly.
+     * The current screen is handed to the confirm screen, and the link is not opened directly.
+     * Malformed text is repaired where possible and otherwise ignored.
      */
-    static final RichTextComponent.LinkOpener LINKS = url ->
-            ConfirmLinkScreen.confirmLinkNow(
-                    GameScreens.current(), URI.create(url), false);
+    static final RichTextComponent.LinkOpener LINKS = GameInput::openLink;
 
     private GameInput() {}
 
@@ -87,6 +95,23 @@
         return Minecraft.getInstance().font.width(text);
     }
 
+    private static void openLink(String url) {
+        URI uri = linkUri(url);
+        // Text that cannot be read as a link is skipped, as play skips an unknown sound id.
+        if (uri != null) {
+            ConfirmLinkScreen.confirmLinkNow(GameScreens.current(), uri, false);
+        }
+    }
+
+    /** Text that parses is used as written; only malformed text goes through repair. */
+    private static URI linkUri(String url) {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException malformed) {
+            return repairedUri(url.strip());
+        }
+    }
+
     private static void play(String soundId, float pitch, float volume) {
         SoundEvent sound = GameIds.sound(soundId);
         // A sound id that does not parse or is not registered is skipped without a sound or a log
@@ -96,4 +121,38 @@
                     SimpleSoundInstance.forUI(sound, pitch, volume));
         }
     }
+
+    /** Escapes stray characters after the scheme and host, or returns null if that is no help. */
+    private static URI repairedUri(String link) {
+        int start = link.indexOf(':') + 1;
+        if (start == 0) {
+            return null;
+        }
+        if (link.startsWith("//", start)) {
+            start += 2;
+            while (start < link.length() && "/?#".indexOf(link.charAt(start)) < 0) {
+                start++;
+            }
+        }
+        try {
+            return new URI(link.substring(0, start) + escaped(link.substring(start)));
+        } catch (URISyntaxException unusable) {
+            return null;
+        }
+    }
+
+    private static String escaped(String text) {
+        int fragment = text.indexOf('#');
+        return STRAY.matcher(text).replaceAll(stray -> {
+            // The first '#' starts the fragment and stays.
+            if (stray.start() == fragment) {
+                return "#";
+            }
+            StringBuilder out = new StringBuilder();
+            for (byte b : stray.group().getBytes(StandardCharsets.UTF_8)) {
+                out.append(String.format("%%%02X", b));
+            }
+            return out.toString();
+        });
+    }
 }
